The list screens measure the screen only once, in onCreate. If an activity built on this base handles a configuration change such as a rotation itself, the stored width, height and density stay at their old values. The empty configuration-change override does nothing about this. Code that sizes views from these values then works with a stale screen, and so does the title bar's small-screen check. After a handled configuration change, the base should hold the current size and density. Subclasses should also be told when the size actually changed, so they can resize their views.

Today the base activity reads the display size and density in onCreate, in the few lines just before buildLayout. screenWidth and density are static and screenHeight is an instance field. Nothing reads them again afterwards. onConfigurationChanged is overridden, but it only calls super. So an activity that declares it handles orientation or screen-size changes keeps whatever was measured at creation. An activity that does not declare this is recreated anyway, and onCreate measures again, so the gap only bites in the handled case. That is exactly the case the empty override seems meant for.

The stale values matter to real callers. ZActFavorList derives a picture width from screenWidth * 7 / 12 and pads by density. The title bar casts its context to the base and asks getScreenHeight() whether the screen is under 480. Take a 320 by 480 device turned from portrait to landscape while handling the change itself. Under the present lines, getScreenHeight() keeps returning 480, so the small-screen check (480 < 480) stays false. screenWidth stays 320, so the favour list still computes 320 * 7 / 12 = 186. With the new lines, the configuration change reads 480 wide and 320 high. The check becomes true, and a recomputation would give 480 * 7 / 12 = 280.

The first step is to pull the measuring code out of onCreate into one private method, so that onCreate and onConfigurationChanged measure the same way. onCreate keeps its order: requestWindowFeature, then the measurement, then buildLayout. The only difference is that the reads happen through readScreenMetrics. The comment about density being the dp-to-px scale moves with the density line. The comment about requesting the window feature before buildLayout stays where it is and stays true.

In onConfigurationChanged I call super first, as now. Then I remember the old width and height, measure again, and compare. If either dimension differs, a new protected hook, onScreenSizeChanged(oldWidth, oldHeight), is called. By then the new values are already in the fields, so a subclass can read them directly and also see what they were. Passing the old values costs nothing and lets an override skip work, for instance when only the height moved.

There is a wrinkle with the static screenWidth. Every instance shares it, so two list activities in the stack that both handle the change would interfere. The first to receive the change would update screenWidth. The second would compare the new value against itself and conclude nothing changed. Comparing against screenHeight alone would usually still catch a rotation, because that field is per instance. But a change that alters only the width would be missed. So I keep a private per-instance record of the width this instance last measured, set in the same method, and compare against that. screenWidth stays static and keeps its name, because ZActFavorList reads it as ZActListBase.screenWidth. The comment on the fields has to say that a handled configuration change now sets these values as well as onCreate.

I also add a public getScreenWidth() next to getScreenHeight(). It returns this instance's recorded width, so a subclass or helper that holds an instance can ask it for its own width rather than reading the shared static. In the normal single-activity case the two hold the same number. Existing reads of ZActListBase.screenWidth keep working and now see the updated value after a handled change.

I considered having the base rebuild the layout on a size change by calling buildLayout again. It is tempting, because the method already exists. But buildLayout calls setContentView with a brand-new root and creates fresh title and content layouts. That would throw away everything a subclass has placed in them, and it would reset any scroll position or adapter state. ZActFavorList overrides buildLayout and adds its own views, so a blind rebuild could also duplicate listeners or state it keeps in fields. A hook that does nothing by default is the conservative choice. Subclasses that size things from the screen can opt in, and those that do not care see no change in behaviour.

I also considered hooking into onResume, which already calls onRefresh, and re-measuring there. But a handled configuration change does not pass through onResume, so the values would still be stale until the next pause and resume. And an unhandled change already recreates the activity. onConfigurationChanged is the one callback that fires at the right moment in the case that is broken.

Density is read from the application context's resources, as before. By the time an activity receives onConfigurationChanged, the application's resources have probably already been updated for the new configuration, so re-reading there should give the current value. Density rarely changes on rotation, but reading it again costs nothing and keeps the three values consistent. The display's getWidth and getHeight are the same deprecated calls the file already uses. I keep them rather than switching APIs, so the numbers match what onCreate has always produced.

On edge cases: onCreate does not fire the hook, because there is no previous size to compare with, and at that point buildLayout has not run yet. A configuration change that leaves the size alone, such as a keyboard or locale change, still re-reads the values but does not call the hook, because both comparisons come out equal. If a subclass overrides onConfigurationChanged and calls super, it gets the refresh for free. If it overrides without calling super, it loses the refresh, just as it would lose the platform's own handling. The header comment of the class should mention the new behaviour, since it currently lists the lifecycle hooks and says they are empty for subclasses to fill.

What callers notice: getScreenHeight() and the static screenWidth and density may now change value during the life of an activity that handles configuration changes itself. There is a new public getScreenWidth(), and subclasses may override the new protected hook. Activities that do not handle configuration changes behave exactly as before, because they are recreated and onCreate measures as it always did. Every existing use keeps compiling, because no name or signature that others rely on changes.

A test should cover two situations. First, an activity declaring orientation handling is rotated. After onConfigurationChanged, getScreenHeight() and getScreenWidth() report the swapped dimensions, and the hook is called exactly once with the pre-rotation width and height, such as 320 and 480. Second, a configuration change that keeps the size, such as a keyboard change, leaves the values unchanged and does not call the hook. A third case is worth pinning down as well. With two instances alive, the second still sees its own width change, even though the first has already updated the shared static.

@@ -2,7 +2,8 @@
  * Base Activity that hides the title bar, records screen size and density, and builds a root
  * RelativeLayout with a title strip on top and a vertical content area below it. onResume calls
  * onRefresh before super.onResume, and onStop calls cancelPending then releaseResources; all three
- * are empty here for subclasses to fill.
+ * are empty here for subclasses to fill. When the activity handles a configuration change itself,
+ * the screen size and density are read again and onScreenSizeChanged is called if the size moved.
  */
 package cn.com.evteria.zft.act;
 
@@ -24,12 +25,18 @@
 	protected LinearLayout contentLayout;
 
 	/**
-	 * screenWidth and density are static, so every instance shares them and the last onCreate to
-	 * run sets them.
+	 * screenWidth and density are static, so every instance shares them and the last onCreate or
+	 * handled configuration change to run sets them.
 	 */
 	protected static int screenWidth;
 	protected int screenHeight;
 	public static float density;
+
+	/**
+	 * The width this instance last measured. screenWidth is shared, so another instance may have
+	 * updated it already; this field lets each instance tell whether its own size changed.
+	 */
+	private int measuredWidth;
 
 	protected void buildLayout() {
 		rootLayout = new RelativeLayout(this);
@@ -57,6 +64,13 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+	/**
+	 * The screen width this instance last measured, in pixels.
+	 */
+	public int getScreenWidth() {
+		return measuredWidth;
+	}
 	
 	protected void releaseResources() {
 	}
@@ -67,9 +81,24 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Called after a handled configuration change when this activity's screen width or height
+	 * differs from what it measured before. The new values are already in screenWidth,
+	 * screenHeight and density. Subclasses that size views from the screen override this to
+	 * resize them; nothing is rebuilt here.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		int oldWidth = measuredWidth;
+		int oldHeight = screenHeight;
+		readScreenMetrics();
+		if (oldWidth != measuredWidth || oldHeight != screenHeight) {
+			onScreenSizeChanged(oldWidth, oldHeight);
+		}
 	}
 
 	@Override
@@ -79,14 +108,23 @@
 		// setContentView has added content.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		readScreenMetrics();
+		buildLayout();
+	}
+
+	/**
+	 * Reads the current display size and density into screenWidth, screenHeight, density and
+	 * this instance's own width record.
+	 */
+	private void readScreenMetrics() {
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindowManager().getDefaultDisplay()
 				.getHeight();
+		measuredWidth = screenWidth;
 		DisplayMetrics metrics = this.getApplicationContext().getResources()
 		.getDisplayMetrics();
 		// density is the dp-to-px scale: at 1.5, one dp is 1.5 px.
 		density = metrics.density;
-		buildLayout();
 	}
 
 	@Override
